Administrators have no way to check what an LDAP organization import will bring in before it happens. The only way to learn whether the search base and organization depth are right is to run a full sync, and that stores organizations and reassigns groups and accounts straight away. We want to ask for the list of organizations a sync would import under the current configuration, with nothing stored or assigned. It should work while a sync is running, never hold one up, and report a directory failure distinctly from an empty result. The existing sync must keep its results and return values.

Today syncOrganizations does two jobs in one body. It searches the directory and turns the entries into Organization records that have accounts below them, and then it immediately stores those records and assigns groups and accounts to them. Nothing separates the reading half from the writing half, so anyone who wants to know what the current configuration selects has to accept the writes as well.

That matters because the selection depends on settings that are easy to get wrong. The class comment says entries are kept only at exactly the configured comma depth. An administrator who is off by one gets a different level of the tree, and the first visible sign is a set of stored organizations with accounts already moved into them. Undoing that is far more work than looking at a list first.

Take a directory holding dc=ex,dc=com and, below it, ou=sales,dc=ex,dc=com, with accounts under the second. If the intended depth is 2 but 1 is configured, the present sync selects dc=ex,dc=com, since that DN has one comma, stores it and assigns the accounts to it. With a read-only call under the same settings, the caller receives a list containing dc=ex,dc=com, sees that it is the wrong level, and nothing has been stored. After correcting the depth to 2, the same call returns ou=sales,dc=ex,dc=com instead.

The natural cut is right after keepOrganizationsWithLdapUsers. Everything before that point reads, and everything after it writes. I move the reading half into a private readOrganizations and let both syncOrganizations and a new public previewOrganizations call it. Sharing the code is the point: a preview with its own filter or its own selection rules could drift from the real import and would then mislead the very person it is meant to help.

I consider giving syncOrganizations a dry-run flag instead, but its result is only an int. A count of 1 is the same for dc=ex,dc=com and for ou=sales,dc=ex,dc=com, so it would not answer the question in the example. The preview therefore returns the Organization records themselves, which carry the DN and name for new entries, and leaves the presentation to whoever calls it.

The DirContext field is the obstacle to a clean split. The present code sets it to null at the start of a sync, lets searchDirectory fill it, and closes it in the finally block of syncOrganizations. If a preview and a sync used the same instance at once, one could overwrite the other's context, leaving one connection unclosed and closing the other while its entries are still being read. I make the context a local variable of readOrganizations and pass it into searchDirectory, so each read owns its connection from opening to closing.

With the context local, the preview has no need for the static syncRunning flag. That flag exists so that two syncs do not write in parallel, and a preview writes nothing. Had I claimed it for the preview too, an administrator opening a preview at the wrong moment would make a sync return -1 without doing anything, and a preview during a long sync would be refused. Leaving the flag alone avoids both.

Failure handling needs a deliberate choice. The sync logs a warning and returns -1 on a NamingException, and it keeps doing so, because readOrganizations lets the exception pass up into the same catch block. For the preview I let the NamingException reach the caller. Returning an empty list on failure would look exactly like a configuration that matches nothing, and those two cases call for different corrections: one is about the server or credentials, the other about the search base or depth.

Opening the context happens before the inner try block. If the InitialDirContext constructor throws, there is no context to close, and the exception goes straight up, so a sync still ends with -1 and releases its flag in its own finally block. Once the context exists, the inner finally closes it on every path, and an exception from close is ignored just as it is now.

One small timing shift follows for the sync. Today the connection stays open while organizations are stored and groups and accounts are assigned. Afterwards it is closed as soon as the directory entries have been read and the account filter has run. The enumeration is fully turned into a list by then, so the writing steps do not depend on the connection, and the server is held for less time. I see no reason to preserve the longer hold.

The records returned by the preview deserve a word in its Javadoc. An organization that is already stored probably comes back as the object the session cache holds, while one that is not stored yet is a fresh object that exists only in the list. A caller that modifies either of them would be stepping outside a preview, so the documentation says to treat them as read-only. Copying them would require knowing every property of Organization, which is too much for this change.

Existing callers need no adjustment. The settings service assigns the int from syncOrganizations to its counter, the account synchronizer calls the same method and ignores the value, and the account importer uses only assignOrganization. The method signatures they rely on stay, the search filter and requested attributes are carried over word for word, and the order of storing before assigning is untouched. Wiring a preview into the settings page is a separate step.

The comments have to move with the code. The class comment says the context is kept in a field for the finally block, which stops being true, and it should mention the preview beside the sync. The parameter description of searchDirectory also needs to say that the caller closes the context, and only after reading the enumeration, because that rule was previously recorded in the field comment and in the search method.

A test should run the preview against a directory with one matching organization that has an account below it and one that has none. It should expect only the first, and check that neither the organization, group nor account store is called. A sync on the same data should then store exactly the previewed organization and return 1. Further cases should show that a failing search throws from the preview while the sync returns -1, that the context is closed either way, and that a preview succeeds while the sync flag is held and leaves it held.

@@ -3,9 +3,11 @@
  * syncOrganizations searches the configured base for organization-like entries. It keeps those at
  * exactly the configured comma depth whose first RDN starts with a DnAttributeType code, drops
  * those with no account below them, stores the rest, and then assigns groups and accounts. A
- * static flag allows one sync at a time across all instances. The DirContext opened by
- * searchDirectory is kept in a field so that the finally block can close it. assignOrganization
- * maps a single account to the nearest stored organization by stripping RDNs from its DN.
+ * static flag allows one sync at a time across all instances. previewOrganizations returns the
+ * same selection without storing or assigning anything, and ignores that flag. Both go through
+ * readOrganizations, which opens a DirContext of its own for each read and closes it again.
+ * assignOrganization maps a single account to the nearest stored organization by stripping RDNs
+ * from its DN.
  */
 package de.prinonor.powerfolder.server.directory;
 
@@ -55,11 +57,6 @@
     private final OrganizationDAO organizationDAO;
     private final AccountDAO accountDAO;
     private final GroupDAO groupDAO;
-    /**
-     * Set by searchDirectory and closed only in the finally block of syncOrganizations. The search
-     * enumeration is read while this context is still open.
-     */
-    private DirContext dirContext;
 
     public LdapOrganizationCounter(Controller controller,
         LDAPConfiguration ldapConfig)
@@ -121,23 +118,8 @@
             // Break, already running
             return -1;
         }
-        // Cleared so that the finally block closes only a context opened by this run.
-        dirContext = null;
         try {
-            // Matches any of four object classes under the search base, and requests only the name
-            // and DN attributes that toOrganization reads.
-            NamingEnumeration<SearchResult> searchResult = searchDirectory(
-                ldapConfig.getSearchBase(), "(|(objectClass=organization)"
-                    + "(objectClass=organizationalUnit)"
-                    + "(objectClass=dcObject)"
-                    + "(objectClass=domain))",
-                "name", "distinguishedName",
-                "dn");
-
-            List<Organization> organizations = toOrganizations(searchResult);
-            // Keep only those which have a matching LDAP user in the same
-            // branch.
-            organizations = keepOrganizationsWithLdapUsers(organizations);
+            List<Organization> organizations = readOrganizations();
             // Persist the organizations before assigning groups and accounts.
             for (Organization org : organizations) {
                 organizationDAO.store(org);
@@ -158,12 +140,60 @@
         } finally {
             // Released even on failure, so the next sync is not blocked.
             syncRunning.set(false);
-            if (dirContext != null) {
-                try {
-                    dirContext.close();
-                } catch (NamingException e) {
-                    // Ignore
-                }
+        }
+    }
+
+    /**
+     * Reads the organizations {@link #syncOrganizations()} would import with
+     * the current configuration. Nothing is stored and no group or account is
+     * assigned. May be called while a sync is running and never blocks one.
+     *
+     * @return the organizations a sync would import, empty if none match.
+     *         Already stored organizations are included. The returned objects
+     *         are meant for display only and must not be modified.
+     * @throws NamingException
+     *             if the directory could not be searched.
+     */
+    public List<Organization> previewOrganizations() throws NamingException {
+        // Writes nothing, so the syncRunning flag is neither checked nor claimed.
+        return readOrganizations();
+    }
+
+    /**
+     * Searches the directory and selects the organizations to import, without
+     * storing them.
+     *
+     * @return the matching organizations with at least one account below them.
+     * @throws NamingException
+     *             if the directory could not be searched.
+     */
+    private List<Organization> readOrganizations() throws NamingException {
+        // Initial ctx factory, URL and authentication as search user.
+        Hashtable<String, String> env = createContextEnvironment();
+
+        // Local to this call, so that a preview and a sync never share a context.
+        DirContext dirContext = new InitialDirContext(env);
+        try {
+            // Matches any of four object classes under the search base, and requests only the name
+            // and DN attributes that toOrganization reads.
+            NamingEnumeration<SearchResult> searchResult = searchDirectory(
+                dirContext, ldapConfig.getSearchBase(),
+                "(|(objectClass=organization)"
+                    + "(objectClass=organizationalUnit)"
+                    + "(objectClass=dcObject)"
+                    + "(objectClass=domain))",
+                "name", "distinguishedName",
+                "dn");
+
+            List<Organization> organizations = toOrganizations(searchResult);
+            // Keep only those which have a matching LDAP user in the same
+            // branch.
+            return keepOrganizationsWithLdapUsers(organizations);
+        } finally {
+            try {
+                dirContext.close();
+            } catch (NamingException e) {
+                // Ignore
             }
         }
     }
@@ -351,6 +381,9 @@
      * Performs a subtree query below the given search base and returns the
      * matching entries.
      *
+     * @param dirContext
+     *            the context to search with. The caller closes it, but only
+     *            after the returned entries have been read.
      * @param searchBase
      *            the base DN to search below
      * @param filter
@@ -360,7 +393,8 @@
      * @return the matching entries
      */
     private NamingEnumeration<SearchResult> searchDirectory(
-        String searchBase, String filter, String... attributes)
+        DirContext dirContext, String searchBase, String filter,
+        String... attributes)
         throws NamingException
     {
         // Null varargs become an empty array. For SearchControls, an empty array requests no
@@ -369,12 +403,6 @@
             attributes = new String[0];
         }
 
-        // Initial ctx factory, URL and authentication as search user.
-        Hashtable<String, String> env = createContextEnvironment();
-
-        // Stored in the field rather than a local variable, because syncOrganizations must close
-        // it after the enumeration has been read.
-        dirContext = new InitialDirContext(env);
         SearchControls controls = new SearchControls();
         controls.setReturningObjFlag(true);
         // A subtree scope searches every level below the search base, not just its direct
